In the newest-information list, entries without a picture still show an image slot holding the "no picture" placeholder. Entries without a title or date still keep blank text lines. Rows for incomplete entries therefore look broken and waste space. Parts an entry lacks should collapse, while complete entries look exactly as they do today. Rows are recycled, so a reused row must not keep an earlier row's hidden state or picture.

Right now getView always binds all three parts of a row. It calls setText on tv_title with data.infoTitle and on tv_time with data.createDateStr, then starts a Glide load of data.infoImg into img_content with pictures_no_big as placeholder. Nothing checks whether those values are present. If infoImg is null or empty, Glide has nothing to fetch, so the row shows the placeholder picture forever. If createDateStr is empty, tv_time is set to empty text but stays in the layout, where it probably still takes up a line, so the row shows a gap under the title. The title behaves the same way.

I want each part to collapse when its value is missing. The image is handled in getView itself. When TextUtils.isEmpty(data.infoImg) is true, I clear Glide's request on the view, drop its drawable and set it GONE. Otherwise I set it VISIBLE and run the existing Glide call unchanged, together with its comment about placeholder and recycling. For the two text views I use a small private bindText(TextView, String) helper. It either sets the text and makes the view VISIBLE, or clears it and makes it GONE. This keeps the same logic from being written twice. I chose visibility over filling in fallback text such as "untitled" because no string resource for that exists and the list should simply get tighter. TextUtils needs an import from android.text. The fields are probably Strings, since setText and Glide's load already accept them as they are.

Recycling is the main edge case. A holder whose previous row hid tv_time or img_content would stay hidden for a later complete row unless every branch sets visibility explicitly, so both branches do. For the image there is a second concern. A recycled ImageView may still have an unfinished load from its earlier row. Glide.clear cancels that load, so it cannot land in a view that is about to be hidden. Setting the drawable to null ensures that nothing stale appears if the view is shown again before a new load arrives. A whitespace-only string counts as non-empty and is still shown. I leave that as it is, because trimming would change what complete entries show.

Take an entry with infoTitle "Notice", createDateStr "" and infoImg null. Today that row shows "Notice", an empty time line and the pictures_no_big image. With the new code it shows only "Notice", and both tv_time and img_content are GONE. For an entry with "Notice", "2016-05-01" and a URL, both versions give the same row: title, date and the Glide-loaded image shown after the placeholder. The only difference is that the visibility of each view is now set explicitly to VISIBLE.

The activity builds the adapter from its own list, so the constructor and getCount stay untouched and callers notice only the changed row appearance. A useful check is to scroll a list that alternates entries with and without images. A row reused from an imageless entry must show its picture again, and a row reused from a complete entry must not show a leftover image or date.

@@ -8,6 +8,7 @@
 package cn.belvazo.yingke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,14 +65,36 @@
             holder = (ViewHolder) view.getTag();
         }
         NewestInformationInfo.PagerData data = datas.get(position);
-        holder.tv_title.setText(data.infoTitle);
-        holder.tv_time.setText(data.createDateStr);
-        // Glide shows pictures_no_big until the image is ready, and dontAnimate swaps it in
-        // without a fade; starting a load into a recycled ImageView supersedes the load that view
-        // had for its previous row.
-        Glide.with(context).load(data.infoImg).placeholder(R.drawable.pictures_no_big).dontAnimate().into(
-                holder.img_content);
+        bindText(holder.tv_title, data.infoTitle);
+        bindText(holder.tv_time, data.createDateStr);
+        if (TextUtils.isEmpty(data.infoImg)) {
+            // No picture for this entry: cancel the recycled view's pending load, drop its old
+            // image and collapse it instead of showing the placeholder for good.
+            Glide.clear(holder.img_content);
+            holder.img_content.setImageDrawable(null);
+            holder.img_content.setVisibility(View.GONE);
+        } else {
+            holder.img_content.setVisibility(View.VISIBLE);
+            // Glide shows pictures_no_big until the image is ready, and dontAnimate swaps it in
+            // without a fade; starting a load into a recycled ImageView supersedes the load that view
+            // had for its previous row.
+            Glide.with(context).load(data.infoImg).placeholder(R.drawable.pictures_no_big).dontAnimate().into(
+                    holder.img_content);
+        }
         return view;
+    }
+
+    /**
+     * 显示文字，内容为空时隐藏该控件；复用的行每次都重新设置可见性
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
